The popup's shuffle button doesn't shuffle. Turning it on only makes playback continue when a video ends, and it still moves to the next entry in list order. The forward button and the shake gesture also ignore the toggle and always step in order. With shuffle on, I want finishing a video, pressing forward and shaking to jump to a randomly chosen other entry in the list, never the one that just played. A one-entry list should simply replay. With shuffle off, everything should behave exactly as it does today. The back button keeps stepping through list order.

The button the popup wires to `shuffleButton` toggles `shuffleEnabled` and swaps its icon between `shuffle_pop` and `popup_tab_shuffle_blue`. Nothing else ever reads that flag except the completion listener. There, the flag acts as a "keep playing" switch. When it is set, the listener compares `currentIndex` with `lastIndex` (the list size minus one), loads `currentIndex + 1`, or wraps to 0 from the last entry. When it is clear, playback stops and the play icon comes back. The comment above the button even says so: it "advances to the next entry in list order". So a control labelled and drawn as shuffle produces strictly sequential playback, which is the gap to close.

Three paths decide "what comes next": the completion listener, the forward button, and `OnShake`. The forward button and `OnShake` each carry their own copy of the wrap-or-step rule. Forward checks `currentIndex < AppConfig.videoList.size() - 1`. `OnShake` checks the mirror condition `currentIndex >= AppConfig.videoList.size() - 1`. If I only taught the completion listener to pick randomly, forward would still march in order while shuffle is on, which would feel broken. So the choice of the next index belongs in one place that all three call.

I'll add a small method, `nextIndex()`, next to `startProgressUpdates()`. With shuffle off, or with fewer than two entries, it returns `currentIndex + 1` when `currentIndex < size - 1` and 0 otherwise. That is the existing rule, written once. With shuffle on and at least two entries, it draws `nextInt(size - 1)` from a `Random` field and steps over the current slot: a draw at or above `currentIndex` becomes draw plus one. This gives a uniform choice among the other entries in a single draw, with no retry loop. For example, with four entries and `currentIndex` 1, draws 0, 1 and 2 map to 0, 2 and 3. Index 1 can never come back, so the same video never plays twice in a row.

I considered shuffling a copy of the list into a play order and walking it. That would avoid repeats across a whole cycle, but `AppConfig.videoList` is shared and can probably change between popups. A parallel order would need invalidating, and the back button and error listener all index straight into the shared list by `currentIndex`. A stateless pick that only reads `currentIndex` and the list size fits the way every handler here already works, and it keeps `currentIndex` a plain list position.

The `Random` lives in a package-visible field beside `shuffleEnabled` rather than as a new instance per call, so one generator serves the whole popup. It is not final, so a test in the same package can replace it with a seeded one and get a repeatable sequence.

The completion listener gets the simplest rewrite. Its two branches become one load of `AppConfig.videoList.get(next)`, followed by `currentIndex = next`, the URI and `lastVideoUrl` update, the seek-bar reset, `start()` and `startProgressUpdates()`. That is the same sequence both branches ran before. I call `nextIndex()` before the `try`, where `lastIndex` used to be computed. That way a missing list still escapes the listener as it does now, instead of being swallowed by the empty catch. The icon logic below stays: pause when the flag is set, play arrow when it is clear.

For the forward button I want the exception behaviour untouched. Today the step branch sits inside a `try` with an empty catch, while the wrap branch has no `try` at all. I keep both branches and change only the test and the target. The button computes `next`, takes the existing guarded branch with `get(next)` and `currentIndex = next` when `next != 0`, and falls into the unchanged wrap branch (which loads index 0) otherwise. With shuffle off, `next != 0` holds exactly when `currentIndex < size - 1`, so the branch taken and the entry loaded match the present code. The one corner is `currentIndex` at -1, which the back button can leave behind after an error adjustment and a failed wrap. There both forms load index 0 and set the index to 0, just through different branches. With shuffle on, a random pick of 0 goes through the wrap branch, which loads the same entry the same way.

`OnShake` gets the same treatment. Its first `try` handles the wrap and returns, printing and returning on any exception. Its second `try` handles the step. I declare `next` before the first `try`, assign it from `nextIndex()` inside it, and replace the condition with `next == 0`. The step branch then loads `get(next)` and sets `currentIndex = next`. Because the catch ends in `return`, `next` is definitely assigned when the second block runs. The guard on `popupSettings.isShuffleEnabled()` and the null list check stay as they are. They decide whether shaking does anything at all, while the popup's own toggle now decides what shaking picks.

The back button, the error listener's skip to `currentIndex + 1`, and its single retry for 1080-line videos stay in list order. Back stepping to the previous list entry is still a sensible meaning under shuffle, given there is no play history. The error skip should stay predictable so the `errorState` adjustment in the back button keeps its meaning. I'll say in the task that back keeps list order. Nothing outside the class reads `shuffleEnabled` or `currentIndex`, and the static fields other classes touch (`lastVideoUrl`, `resumeMode`, `videoHeight`) keep their roles. Every load path still sets `lastVideoUrl` to the URL it plays, which is what the click listeners compare against `AppConfig.selectedPath`.

Comments have to follow the change. The note above the shuffle button must say that the toggle now drives random picks in completion, forward and shake. The completion comment must describe a random other entry, or a replay for a lone entry. The forward comment keeps its list-order example and adds the shuffle case. The `OnShake` comment must no longer claim it always advances by exactly one.

Edge cases for `nextIndex()`. With one entry and shuffle on, `size > 1` fails and the sequential rule returns 0, so completion replays that entry. This matches today's wrap from index 0 to 0. With an empty list, both forms end at `get(0)` and throw in the same place as now. If `currentIndex` somehow exceeds the list, the shuffle draw never hits the step-over case and stays within 0 to `size - 2`. The sequential rule returns 0, as the current `<` comparison would.

Two concrete cases, with four entries and `currentIndex` 1. With shuffle on, a finished video currently loads index 2 every time. Under the new lines it loads 0, 2 or 3, chosen at random. With shuffle off and `currentIndex` 3, forward loads index 0 both today and afterwards, and a shake with the shuffle setting enabled does the same.

A test should pin down four things. With shuffle off, `nextIndex()` reproduces the old stepping for every index, including the wrap from the last entry. With shuffle on and a seeded generator, many calls never return `currentIndex` and eventually return each of the other indices. With one entry and shuffle on, the result is 0. And forward, completion and shake all land on the same index `nextIndex()` reports.

@@ -49,6 +49,8 @@
 import com.zenneren.allvidplayer.playerforandroid.Ui.Activityes.VideoPlayActivity;
 import com.zenneren.allvidplayer.playerforandroid.widgets.CustomTextView;
 
+import java.util.Random;
+
 /**
  * Floating video player service that draws its own window over other apps and keeps a playlist
  * index into AppConfig.videoList. Callback OnShake() comes from the interface it registers with in
@@ -134,6 +136,11 @@
  int errorState = 1;
  public static AppSettings popupSettings;
  boolean shuffleEnabled = false;
+ /**
+  * Source of the random picks nextIndex makes while shuffle is on; not final so a seeded one can
+  * stand in for repeatable runs.
+  */
+ Random shuffleRandom = new Random();
  /**
   * Both handlers are created on the service's main thread, so their tasks run on the UI thread and
   * may touch the views.
@@ -371,12 +378,14 @@
    @Override
    public void onClick(View v) {
     // Steps to the next entry, or wraps to the first from the last; for example, with 3 entries
-    // index 1 goes to 2, and index 2 goes to 0.
-    if (currentIndex < AppConfig.videoList.size() - 1) {
+    // index 1 goes to 2, and index 2 goes to 0. With shuffle on it jumps to a random other entry,
+    // and a pick of index 0 takes the same branch as the wrap.
+    int next = nextIndex();
+    if (next != 0) {
      try {
       currentVideoUrl = AppConfig.videoList
-        .get(currentIndex + 1).path;
-      currentIndex++;
+        .get(next).path;
+      currentIndex = next;
       lastVideoUrl = currentVideoUrl;
       videoView.setVideoURI(Uri.parse(currentVideoUrl));
       seekBar.setProgress(0);
@@ -442,8 +451,9 @@
     }
    }
   });
-  // Only flips the flag and its icon. The completion listener reads the flag and advances to the
-  // next entry in list order.
+  // Flips the flag and its icon. While it is set, the completion listener keeps playing, and the
+  // completion listener, the forward button and a shake all move to a random other entry through
+  // nextIndex.
   shuffleButton.setOnClickListener(new OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -461,32 +471,19 @@
 
    @Override
    public void onCompletion(MediaPlayer mp) {
-    // With the flag set, a finished video leads to the next entry, wrapping from the last to index
-    // 0; with it clear, playback simply stops.
+    // With the flag set, a finished video leads to a random entry other than the one that just
+    // ended, or replays a lone entry; with it clear, playback simply stops.
     if (shuffleEnabled) {
-     int lastIndex = AppConfig.videoList.size() - 1;
+     int next = nextIndex();
      try {
-      if (currentIndex < lastIndex) {
-       currentVideoUrl = AppConfig.videoList
-         .get(currentIndex + 1).path;
-       currentIndex++;
-       lastVideoUrl = currentVideoUrl;
-       videoView.setVideoURI(Uri
-         .parse(currentVideoUrl));
-       seekBar.setProgress(0);
-       seekBar.setMax(100);
-       videoView.start();
-       startProgressUpdates();
-      } else {
-       currentVideoUrl = AppConfig.videoList.get(0).path;
-       currentIndex = 0;
-       lastVideoUrl = currentVideoUrl;
-       videoView.setVideoURI(Uri.parse(currentVideoUrl));
-       seekBar.setProgress(0);
-       seekBar.setMax(100);
-       videoView.start();
-       startProgressUpdates();
-      }
+      currentVideoUrl = AppConfig.videoList.get(next).path;
+      currentIndex = next;
+      lastVideoUrl = currentVideoUrl;
+      videoView.setVideoURI(Uri.parse(currentVideoUrl));
+      seekBar.setProgress(0);
+      seekBar.setMax(100);
+      videoView.start();
+      startProgressUpdates();
      } catch (Exception e) {
      }
     }
@@ -635,6 +632,22 @@
   handler.postDelayed(progressUpdater, 100);
  }
 
+ /**
+  * Index of the entry to play after currentIndex. In list order that is the next one, wrapping
+  * from the last to 0; with shuffle on and more than one entry it is a random index other than
+  * currentIndex, so the same video never plays twice in a row.
+  */
+ int nextIndex() {
+  int size = AppConfig.videoList.size();
+  if (shuffleEnabled && size > 1) {
+   // Draws from size - 1 slots and steps over currentIndex; for example, with 4 entries at index 1
+   // draws of 0, 1 and 2 give 0, 2 and 3.
+   int pick = shuffleRandom.nextInt(size - 1);
+   return pick >= currentIndex ? pick + 1 : pick;
+  }
+  return currentIndex < size - 1 ? currentIndex + 1 : 0;
+ }
+
  @Override
  public IBinder onBind(Intent intent) {
   // Started-only service; returning null means binding to it is not supported.
@@ -864,16 +877,18 @@
 
  @Override
  public final void OnShake() {
-  // Does nothing unless the shuffle setting is on and the list exists; otherwise it advances by
-  // one entry like the forward button.
+  // Does nothing unless the shuffle setting is on and the list exists; otherwise it moves on like
+  // the forward button, one entry in list order, or to a random other entry with shuffle on.
   if (popupSettings.isShuffleEnabled() == false
     || AppConfig.videoList == null) {
    return;
   }
+  int next;
   try {
    // From the last entry it wraps to index 0; for example, with 3 entries index 2 goes to 0, while
-   // index 1 falls through and loads entry 2.
-   if (currentIndex >= AppConfig.videoList.size() - 1) {
+   // index 1 falls through and loads entry 2. A shuffle pick of 0 also loads here.
+   next = nextIndex();
+   if (next == 0) {
     currentVideoUrl = AppConfig.videoList.get(0).path;
     currentIndex = 0;
     videoView.setVideoURI(Uri.parse(currentVideoUrl));
@@ -891,8 +906,8 @@
   }
   try {
    // The index moves only after get succeeds, so an exception leaves it unchanged.
-   currentVideoUrl = AppConfig.videoList.get(currentIndex + 1).path;
-   currentIndex++;
+   currentVideoUrl = AppConfig.videoList.get(next).path;
+   currentIndex = next;
    lastVideoUrl = currentVideoUrl;
    videoView.setVideoURI(Uri.parse(currentVideoUrl));
    seekBar.setProgress(0);
